A caller that loads the advertising dialog only ever hears back when there is something to show. If an id passed to the load is empty, or the response comes back without a usable advert, the load simply ends and the caller keeps waiting for a signal that never comes. Let callers optionally learn that no advert will be shown for that request or response, and for what kind of reason, for both normal and preview loads. This lets a page move on to its next step. Callers that do not opt in must see no difference.

The load contract has one outgoing signal today, `mCallBack?.onShow()`. It fires at the end of the successful path in `contentByResIdSucc`, and every other way out of the load is a bare `return`, a skipped block or a caught exception. A page that chains something after the advert therefore cannot tell "still loading" from "nothing is coming".

The silent exits fall into two groups. The first group is in the load functions themselves: `loadModuleDataByApi` returns when `pageCode` or `resId` is empty, and `loadModuleDataByApiPreview` returns when any of its four ids is empty. In both cases no request is made, so no response can ever arrive to explain the silence.

The second group is in `contentByResIdSucc`. It stops when `checkNullSafe(response)` is true, when the parsed entity is null or has an empty `componentJsonData`, when the component type is not `access-model-comp`, when `details` is null or empty, and when the first detail counts as empty. An exception is printed and then dropped. Each exit is reasonable in itself, because there really is nothing to display, but the caller never learns of it.

The obvious place for the new signal would be next to `onShow`, on `BaseResourceDlg.CallBack`. That type belongs to the base class, and other dialogs probably implement or pass it too, so changing it reaches well beyond this dialog. Adding a method to `AdvertiseDialogListener` is closer to home, but a new abstract method breaks every existing implementer, and even a default body can be awkward for implementers written in Java. That interface is also about taps, which happen after the dialog is displayed, while this signal belongs to loading.

So I give the dialog a separate `NoContentListener` with a single `onNoContent` method, registered through `setNoContentListener`. It is null by default and is called with `?.`, so a caller that never registers one gets the same load behaviour as before. `setListener` keeps its signature and its meaning.

The listener receives a `NoContentReason` rather than a plain notification, because the cases call for different reactions. `MISSING_ID` points at the calling code, `UNREADABLE_CONTENT` points at bad data, and `NO_COMPONENT` or `NO_DETAILS` most likely mean that nothing is configured for the slot. I use `NO_DETAILS` both for an empty details list and for a first detail that `EmptyUtil` treats as empty, since the caller can do nothing different between the two.

Inside `contentByResIdSucc` I want one reporting point instead of a listener call before every `return`. If the listener were called inside the `try`, an exception thrown by the listener would land in the `catch (e: Exception)` block and be mistaken for a parsing problem. A local `reason` that each exit sets, reported once from a `finally` block, avoids that and guarantees at most one report per response. An exception thrown by the listener then propagates instead of being printed as though the JSON were bad.

The starting value of `reason` matters. It begins as `UNREADABLE_CONTENT`, and only a branch that has reached a decision replaces it. A `JsonSyntaxException`, or a null pointer from `data.type.trim()` when the component has no type, leaves that value in place, so the `catch` blocks can go on doing nothing but `printStackTrace()`. Just before `onShow` is called, `reason` becomes null. Without that step, an exception thrown by the caller's own `onShow` would be caught here, as it is now, and then wrongly reported as missing content.

The nested `?.let` and `when` get in the way of this, because a null entity skips the lambda without passing any line that could record why. I flatten them into early exits in the same order: null entity or empty list, then type, then details. The log line still runs after the type is trimmed and before the type is compared, with the same text. The null check on `entity` needs to be explicit, because Gson returns null for a null or empty string instead of throwing.

Take a call to `loadModuleDataByApi` with `pageCode` set to "home" and `resId` set to "". Under the present lines the guard is true and the function returns with no trace. Under the new lines the same guard is true, a registered listener receives `MISSING_ID`, and the function returns, still without a request. The report is delivered synchronously, before the load call returns, so the listener has to be registered before loading starts. I say so in the comment on the setter.

Now take a response that passes `checkNullSafe` and carries a first component of type " banner-comp ". Today the type is trimmed to "banner-comp", the log line is written, and the `else` branch leaves the function. With the change the trimming and the log line are the same, and the listener then receives `UNSUPPORTED_COMPONENT`. If the JSON string is just "{", Gson throws a `JsonSyntaxException`; today the trace is printed and that is all, while afterwards the trace is printed and `UNREADABLE_CONTENT` is reported. A valid `access-model-comp` with a usable first detail still ends in `onShow`, with no report from the new listener.

Two silent cases stay outside this change. The load uses `mPresenter?.`, so a missing presenter still means that no request is made and nothing is reported. A request that fails on the network probably ends in a base class method rather than in `contentByResIdSucc`, and how it surfaces there still has to be checked. The new signal therefore covers empty ids and delivered responses, and the comments should not promise more than that.

I also leave the state handling alone. An empty id still leaves an earlier callback in `mCallBack`, and a response without details does not clear an earlier `mDetails`. Resetting either would alter what existing callers get, and the new listener needs neither. The comment in the `catch` block does need attention, since it says a failure is only printed, which stops being true.

Tests should call `contentByResIdSucc` once per exit and assert exactly one report with the expected reason and no `onShow`. The success case should assert one `onShow` and no report, and a variant where `onShow` throws should still produce no report. Both load functions need a case with an empty id, checking that the presenter is not called, and one run without a registered listener should confirm that each of these exits stays quiet.

@@ -5,7 +5,8 @@
  * parses the component JSON, keeps the first detail of an access-model-comp component in mDetails
  * and calls onShow on the stored callback. bindModelComp then hands mDetails and the ad image view
  * to a DialogBindData built on first use. A tap on the image or the close icon is reported to the
- * optional listener and dismisses the dialog.
+ * optional listener and dismisses the dialog. When an id is missing or a response holds nothing to
+ * show, onShow is not called and the optional NoContentListener is told the reason instead.
  */
 package com.bravolin.home.view.dialog
 
@@ -28,6 +29,11 @@
 
     private var mListener: AdvertiseDialogListener? = null
 
+    /**
+     * Told why there is nothing to show when an id is missing or a response has no usable content.
+     */
+    private var mNoContentListener: NoContentListener? = null
+
     private var adImage: ResourceNativeView?=null
     private var adCancel: ImageView?=null
 
@@ -91,6 +97,7 @@
         // Both ids must be non-empty; otherwise nothing is requested and any earlier callback
         // stays in mCallBack.
         if (EmptyUtil.isEmpty(pageCode) || EmptyUtil.isEmpty(resId)){
+            notifyNoContent(NoContentReason.MISSING_ID)
             return
         }
         // Stored before the request so that contentByResIdSucc can later call onShow on it.
@@ -109,6 +116,7 @@
     override fun loadModuleDataByApiPreview(pageCode:String?,resId:String?,preResId:String?,unitId:String?,callBack: BaseResourceDlg.CallBack?){
         // pageCode, resId, preResId and unitId must all be non-empty, or no preview request is made.
         if (EmptyUtil.isEmpty(pageCode) || EmptyUtil.isEmpty(resId)|| EmptyUtil.isEmpty(preResId) || EmptyUtil.isEmpty(unitId)){
+            notifyNoContent(NoContentReason.MISSING_ID)
             return
         }
         mCallBack = callBack
@@ -125,53 +133,66 @@
         // Stops when the base class check flags the response; past this point response is forced
         // with !! in the log line.
         if (checkNullSafe(response)) {
+            notifyNoContent(NoContentReason.INVALID_RESPONSE)
             return
         }
         // The component data arrives as a JSON string and is parsed into ComponentDataEntity; only
         // the first component and its first detail are used.
         val componentJsonData = response?.data?.contentPutInfoDTO?.componentJsonData
+        // Stays UNREADABLE_CONTENT until one of the exits below settles the outcome, so a failure
+        // while parsing is reported as such. null means that there is something to show.
+        var reason: NoContentReason? = NoContentReason.UNREADABLE_CONTENT
         try {
-            mGson.fromJson(
+            val entity = mGson.fromJson(
                 componentJsonData,
                 ComponentDataEntity::class.java
             )
-                ?.let { entity ->
-                    if (!entity.componentJsonData.isNullOrEmpty()) {
-                        val data = entity.componentJsonData[0]
-                        val type = data.type.trim()
-                        LogUtils.w(
-                            "LIB_RESOURCES",
-                            "组件类型：${type}-->" +
-                                    "资源位ID = ${response!!.data!!.id}-->" +
-                                    "layoutType = ${data.layoutType}"
-                        )
-                        when (type) {
-                            "access-model-comp" -> {
-                                    // These returns leave contentByResIdSucc itself, because let
-                                    // is inline, so onShow is not called.
-                                    if (data.details.isNullOrEmpty()) {
-                                    return
-                                }
-
-                                /**  ----Details----- 添加一个加载图片模块区*/
-                                mDetails = data.details[0]
-                                if (!EmptyUtil.isNotEmpty(mDetails)) {
-                                    return
-                                }
-
-                                //让资源位显示
-                                mCallBack?.onShow()
-                            }
-                            else -> return
-                        }
-                    }
-                }
+            // Gson returns null for a null or empty string.
+            if (entity == null || entity.componentJsonData.isNullOrEmpty()) {
+                reason = NoContentReason.NO_COMPONENT
+                return
+            }
+
+            val data = entity.componentJsonData[0]
+            val type = data.type.trim()
+            LogUtils.w(
+                "LIB_RESOURCES",
+                "组件类型：${type}-->" +
+                        "资源位ID = ${response!!.data!!.id}-->" +
+                        "layoutType = ${data.layoutType}"
+            )
+            if (type != "access-model-comp") {
+                reason = NoContentReason.UNSUPPORTED_COMPONENT
+                return
+            }
+            if (data.details.isNullOrEmpty()) {
+                reason = NoContentReason.NO_DETAILS
+                return
+            }
+
+            /**  ----Details----- 添加一个加载图片模块区*/
+            mDetails = data.details[0]
+            if (!EmptyUtil.isNotEmpty(mDetails)) {
+                reason = NoContentReason.NO_DETAILS
+                return
+            }
+
+            // Cleared before the call, so that an exception from onShow is not reported as
+            // missing content.
+            reason = null
+            //让资源位显示
+            mCallBack?.onShow()
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON or any other failure while parsing is only printed, and onShow is not
-            // called for that response.
+            // Malformed JSON or any other failure while parsing is printed, and finally reports it
+            // as UNREADABLE_CONTENT; onShow is not called for that response.
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Also reached by the returns above, so each response is reported at most once.
+            if (reason != null) {
+                notifyNoContent(reason)
+            }
         }
     }
 
@@ -245,4 +266,42 @@
     fun setListener(listener: AdvertiseDialogListener?) {
         mListener = listener
     }
+
+    /**
+     * Why a load has nothing to show.
+     */
+    enum class NoContentReason {
+        /** An id passed to the load function is empty, so no request is made. */
+        MISSING_ID,
+
+        /** The response does not pass the base class check. */
+        INVALID_RESPONSE,
+
+        /** The component JSON cannot be parsed or evaluated. */
+        UNREADABLE_CONTENT,
+
+        /** The component JSON is empty or holds no component. */
+        NO_COMPONENT,
+
+        /** The first component is of a type that this dialog does not show. */
+        UNSUPPORTED_COMPONENT,
+
+        /** The first component has no usable detail. */
+        NO_DETAILS
+    }
+
+    interface NoContentListener {
+        fun onNoContent(reason: NoContentReason)
+    }
+
+    private fun notifyNoContent(reason: NoContentReason) {
+        mNoContentListener?.onNoContent(reason)
+    }
+
+    /**
+     * Set this before loading: a missing id is reported before the load function returns.
+     */
+    fun setNoContentListener(listener: NoContentListener?) {
+        mNoContentListener = listener
+    }
 }
